getSensorType returns null for ANCS, WAHOO_DFU and NORDIC_DFU_MODE. The connector nevertheless has ANCS and DFU sensor types, and fromSensorType maps them to ANCS and WAHOO_DFU. As a result, a product made from a DFU or ANCS sensor type comes back from getSensorType with no sensor type at all. Any code that recovers the sensor type from the product loses it, and a DFU-mode device looks like a device with no type.

These products should report the ANCS and DFU sensor types. WAHOO_BALANCE should keep returning null, and the known ELEMNT/BOLT mismatch should stay as it is. The comments should describe the new behaviour.

The class converts in both directions between products and sensor types. fromSensorType turns a sensor type into a representative product. getSensorType goes the other way. The header comment already says the two are not inverses and gives the ELEMNT and DISPLAY example. That mismatch is a deliberate many-to-one mapping: many products share one sensor type.

The ANCS and DFU cases are a different matter. fromSensorType has explicit cases for them: case ANCS returns ProductType.ANCS, and case DFU returns ProductType.WAHOO_DFU. So the sensor types HardwareConnectorTypes.SensorType.ANCS and HardwareConnectorTypes.SensorType.DFU exist, and this file already refers to both.

In getSensorType, however, case ANCS falls through with case WAHOO_BALANCE to return null. Case WAHOO_DFU and case NORDIC_DFU_MODE also return null. The comment above the first group says these products have no sensor type, but that is only true of WAHOO_BALANCE. Nothing in the switch offers a scale sensor type.

Take a concrete input. Today fromSensorType(SensorType.DFU) gives WAHOO_DFU, and WAHOO_DFU.getSensorType() gives null. The same goes for SensorType.ANCS, which gives ProductType.ANCS and then null. A third route ends the same way: a device identified as NORDIC_DFU_MODE, which the constant list describes as a Nordic DFU Mode server, also reports null.

ConnectionParams builds a product with fromSensorType(mSensorType). Status packets obtain products through fromCode. Any path that later asks the product for its sensor type therefore drops DFU and ANCS entirely. Because callers must handle null, they will probably take the "unknown" branch for exactly the devices whose type was known a moment earlier.

I want getSensorType to return SensorType.ANCS for ANCS, and SensorType.DFU for both WAHOO_DFU and NORDIC_DFU_MODE. After the change, fromSensorType(SensorType.DFU).getSensorType() gives DFU, and fromSensorType(SensorType.ANCS).getSensorType() gives ANCS. NORDIC_DFU_MODE.getSensorType() gives DFU where it gave null before.

WAHOO_BALANCE keeps returning null. It needs its own case and its own comment so that the "callers must handle null" note stays attached to the one product it is still true for. The javadoc on getSensorType, "or null if it has none", stays correct because WAHOO_BALANCE still has none. The default branch also still logs and returns null, so callers keep their null handling.

The code suggests two other routes. One is to change fromSensorType instead, for example by making ANCS and DFU fall into the default branch. That would make them log through Log.assert_ and come back as INTERNAL_GPS, which is plainly worse: a DFU connection would pretend to be a GPS. Returning null from fromSensorType is not an option either, because its contract is that a non-null input always yields a constant.

The other route is to close the remaining gap too. fromSensorType(BOLT) returns WAHOO_ELEMNT, whose getSensorType is DISPLAY. Reporting BOLT for the ELEMNT family would change the sensor type of every ELEMNT found by name during scanning. The BTLE stack reads getSensorType right after an isElemnt check, so it probably depends on DISPLAY there. That is a behavioural change with a much larger reach, and the header comment documents the ELEMNT mismatch as known. I leave it alone and name it as the one exception.

I also want the comments to say where the round trip holds, so the next person adding a sensor type keeps it. The header gains a sentence: for every sensor type that fromSensorType maps explicitly, the product it returns maps back to that type, except BOLT. I word it around the explicit cases because the default branch still sends unmapped types to INTERNAL_GPS, and that product maps back to GPS rather than to the original type.

getSensorType's leading comment gets the same statement from the product side. The ANCS and DFU cases in fromSensorType get a short note that getSensorType hands these types back. That way the pairing is visible from both switches.

A caller can notice three differences: ANCS.getSensorType(), WAHOO_DFU.getSensorType() and NORDIC_DFU_MODE.getSensorType() now return non-null values. That is the point of the change. As far as I know these three constants carry no name patterns, which still has to be checked, so fromName probably never returns them.

If that holds, the scanner and stack code that call getSensorType on a fromName result see no difference. ConnectionParams and the status-packet path that goes through fromCode are where the new values appear, and there they replace null with the type that was already meant.

Nothing else changes. isTrainer, isKickr, isWallPowered, isRflkt and isElemnt do not involve these constants. Codes stay as they are, so the static duplicate check and fromCode behave identically. fromName is untouched. No stored format depends on getSensorType's return value, only on the codes.

A test should pin down the round trip. It should loop over FOOTPOD, BIKE_CADENCE, BIKE_SPEED_CADENCE, BIKE_POWER, BIKE_SPEED, BIKE_RADAR, FITNESS_EQUIP, HEARTRATE, MUSCLE_OXYGEN, TYRE_PRESSURE, GEAR_SELECTION, DISPLAY, GPS, BAROM, TEMP, ACCEL, ANCS, DFU, HEADWIND and LEV, asserting that fromSensorType(t).getSensorType() equals t. It should also assert that BOLT still gives WAHOO_ELEMNT and DISPLAY. Separate checks should cover NORDIC_DFU_MODE giving DFU and WAHOO_BALANCE still giving null, so that nobody later folds the balance back into a null group with the others.

@@ -4,7 +4,10 @@
  * table when the class loads, and it fails on a duplicate code. fromName returns the first
  * constant, in declaration order, that has a matching pattern. fromSensorType and getSensorType
  * convert between products and sensor types, but they are not inverses: WAHOO_ELEMNT gives
- * DISPLAY, and DISPLAY gives WAHOO_RFLKT. The predicate methods sort products into families such
+ * DISPLAY, and DISPLAY gives WAHOO_RFLKT. For each sensor type that fromSensorType maps
+ * explicitly, the product it returns maps back to that same sensor type through getSensorType,
+ * with one exception: BOLT gives WAHOO_ELEMNT, which maps back to DISPLAY. This includes ANCS
+ * and DFU, whose products report ANCS and DFU. The predicate methods sort products into families such
  * as ELEMNT, KICKR, RFLKT, trainer and wall-powered.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -458,6 +461,7 @@
         case ACCEL:
             return ProductType.INTERNAL_ACCELEROMETER;
 
+        // getSensorType hands these types back: ANCS reports ANCS, and WAHOO_DFU reports DFU.
         case ANCS:
             return ProductType.ANCS;
 
@@ -485,6 +489,8 @@
     public HardwareConnectorTypes.SensorType getSensorType() {
         // Many products share one sensor type. KICKR, SNAP, CORE and BIKE trainers report
         // BIKE_POWER, while KICKR CLIMB, TACX_NEO and ELITE_DIRETO report FITNESS_EQUIP.
+        // Every product that fromSensorType returns reports the sensor type it was returned for,
+        // except WAHOO_ELEMNT, which fromSensorType gives for BOLT and which reports DISPLAY.
         switch (this) {
         case GENERIC_FOOTPOD:
             return HardwareConnectorTypes.SensorType.FOOTPOD;
@@ -591,17 +597,21 @@
         case INTERNAL_ACCELEROMETER:
             return HardwareConnectorTypes.SensorType.ACCEL;
 
-        // These products have no sensor type, so callers must handle null.
+        // ANCS has a sensor type of its own, the one that fromSensorType maps to ANCS.
         case ANCS:
+            return HardwareConnectorTypes.SensorType.ANCS;
+
+        // WAHOO_BALANCE has no sensor type, so callers must handle null.
         case WAHOO_BALANCE:
             return null;
             
         case WAHOO_HEADWIND:
             return HardwareConnectorTypes.SensorType.HEADWIND;
             
+        // Both DFU-mode products report DFU, the type that fromSensorType maps to WAHOO_DFU.
         case WAHOO_DFU:
         case NORDIC_DFU_MODE:
-            return null;
+            return HardwareConnectorTypes.SensorType.DFU;
             
         case GENERIC_LEV:
             return HardwareConnectorTypes.SensorType.LEV;
